When an annotated string with overlapping span styles is converted by `toSpannableString`, an inner style cannot switch off what an outer one sets. A `FontWeight.Normal` range inside a bold range still comes out bold, `FontStyle.Normal` inside italic stays italic, and `TextDecoration.None` inside an underlined range stays underlined. A line-through nested in an underline shows both lines. Where styles overlap, the last one that sets weight, font style or decoration should decide that attribute, and attributes it leaves unset should still come from the enclosing style. Direct callers of `applySpanStyle` should see no difference.

`toSpannableString` walks `spanStyles` and hands each one to `applySpanStyle` with its own range, after clearing only the font family. Every style is therefore translated in isolation. Nothing in that loop knows that another style already covers the same characters, so the result for overlapping ranges depends entirely on how the platform combines the spans.

For weight and font style the platform combines them in the wrong way for us. `StyleSpan` is documented as cumulative: it adds bold or italic to whatever the paint already has, and it cannot turn a style off. A nested `FontWeight.Normal` does produce a `StyleSpan`, because the `spanStyle.fontWeight != null` check passes, but that span asks for nothing and has no effect on a bold paint.

Decoration fails for a similar reason. The present block adds an `UnderlineSpan` when the decoration contains `TextDecoration.Underline` and a `StrikethroughSpan` when it contains `TextDecoration.LineThrough`. For `TextDecoration.None` neither condition holds, so no span is set at all and the enclosing `UnderlineSpan` keeps drawing its line. A nested `LineThrough` has the mirrored problem: it adds its own line but does not replace the underline.

Take the text "Total: 42 euros", which is 15 characters long, with `FontWeight.Bold` on 0 to 15 and then `FontWeight.Normal` on 7 to 9. Today this gives one `StyleSpan` for bold on 0 to 15 and one for normal on 7 to 9. Since the second one adds nothing, the "42" is still bold, which is the opposite of what the author wrote.

The platform offers no span here that removes bold or an underline, so the overlap has to be settled before any span is set. I cut the text at the bounds of the styles that set the attribute, work out the effective value for each piece, and set spans for that piece only. In the example the bounds are 0, 7, 9 and 15, so the pieces are bold on 0 to 7, normal on 7 to 9 and bold on 9 to 15, and no bold span touches the "42" any more.

The last style in list order wins, because a nested style normally follows its enclosing one in `spanStyles`, and the present loop already applies styles in that order. Weight and font style are looked up separately within a piece. With bold on 0 to 10 and an italic-only style on 3 to 6, the piece 3 to 6 takes its weight from the first style and its font style from the second, so it stays bold italic. That matches how it renders today, but it now comes from one `StyleSpan` instead of two overlapping ones.

For decoration, the last style that sets one supplies the whole value. With `Underline` on 0 to 10 and `LineThrough` on 4 to 6, the present code gives 4 to 6 both lines. Under the new rule that piece gets only the line-through, while 0 to 4 and 6 to 10 keep the underline. Someone who wants both lines on the inner range can still ask for a combined decoration, because the two checks on the decoration stay independent of each other.

A custom span that writes the underline flag to false would fix the `None` case alone, but it would put a private span type in the output where consumers probably look for `UnderlineSpan` and `StrikethroughSpan`. It would also do nothing for weight. Settling the overlap first handles both attributes with one mechanism and keeps the output made of the same platform span classes.

`applySpanStyle` itself must not change for anyone who calls it directly, since it sees one style at a time and has no list to consult. I move its weight and decoration handling into two private functions, `applyWeightAndStyle` and `applyTextDecoration`, and call them from the same positions with the same values. The default of `Normal` for a missing weight or style moves along unchanged, and so does the call that turns the pair into a `StyleSpan` value.

In `toSpannableString` the loop over the styles stays, but the copied style now also has `fontWeight`, `fontStyle` and `textDecoration` cleared, otherwise the old cumulative spans would still be set underneath the new ones. Font family remains cleared as before, so still no font is resolved there. The consequence is that the weight and decoration spans are now set after the spans for colour, size and the other attributes. That order should not matter, because bold, italic and the line flags do not depend on those properties.

The cutting goes into a private helper, `forEachSegment`, which first keeps only the styles that matter for the attribute at hand. A colour-only range inside a bold one therefore does not split the bold span. A gap between two separate bold ranges is covered by no matching style, so the helper skips it, and two separate bold ranges come out as the same two spans they give today.

An empty style range, say 4 to 4, is a small difference to be aware of. Today it leaves a zero-length `StyleSpan` on the string. In the new scheme every piece has a start below its end, and an empty range cannot cover such a piece, so it contributes no weight or decoration span. It may still add a cut at 4 inside an enclosing range, which splits one span into two neighbours that look the same. Nothing visible is lost in either case.

I leave horizontal scale alone. A nested scale is a factor and probably multiplies with the outer one, but whether an inner factor should replace the outer one is a separate question from switching a style off. The cost of the new pass is the number of cuts times the number of matching styles, which should be fine for the handful of styles a string usually carries.

Tests should pin the "Total: 42 euros" case by asking for the `StyleSpan` objects over 7 to 9 and checking that none is bold, and should check that `None` inside an underline leaves no `UnderlineSpan` on the inner range. A line-through inside an underline should yield only the `StrikethroughSpan` there, and italic inside bold should stay bold italic. One more test should apply a single bold, underlined style and expect one `StyleSpan` and one `UnderlineSpan` over its full range, so that the simple case does not start to fragment.

@@ -2,7 +2,8 @@
  * Converts Compose styled text into an Android SpannableString. Each span style becomes platform
  * spans for color, size, weight and style, font family, underline, strikethrough, horizontal
  * scale, letter spacing and shadow. toSpannableString copies the text, applies every span style,
- * then adds spans for TTS, URL and link annotations. It takes the URL and link spans from the
+ * letting the last one win where weights, font styles or decorations overlap, then adds spans for
+ * TTS, URL and link annotations. It takes the URL and link spans from the
  * given cache. toUrlAnnotation narrows a link range to a URL range for that cache lookup.
  */
 package unnamed
@@ -43,18 +44,7 @@
     // be converted.
     SpanStyleApplier.applyColor(this, spanStyle.color, start, end)
     SpanStyleApplier.applyFontSize(this, spanStyle.fontSize, density, start, end)
-    // Either weight or style is enough. The missing one defaults to Normal, so an italic-only
-    // style becomes Normal weight plus Italic in a single StyleSpan.
-    if (spanStyle.fontWeight != null || spanStyle.fontStyle != null) {
-        val weight = spanStyle.fontWeight ?: FontWeight.Normal
-        val style = spanStyle.fontStyle ?: FontStyle.Normal
-        setSpan(
-            StyleSpan(androidx.compose.ui.text.font.b.c(weight, style.value)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    applyWeightAndStyle(spanStyle.fontWeight, spanStyle.fontStyle, start, end)
 
     val fontFamily = spanStyle.fontFamily
     if (fontFamily != null) {
@@ -85,26 +75,7 @@
         }
     }
 
-    // Underline and line-through are checked separately, so a combined decoration gets both spans.
-    spanStyle.textDecoration?.let {
-        if (it.contains(TextDecoration.Underline)) {
-            setSpan(
-                UnderlineSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (it.contains(TextDecoration.LineThrough)) {
-            setSpan(
-                StrikethroughSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    applyTextDecoration(spanStyle.textDecoration, start, end)
 
     // Only scaleX of the geometric transform is applied.
     spanStyle.textGeometricTransform?.let {
@@ -129,6 +100,36 @@
         start,
         end
     )
+}
+
+private fun SpannableString.applyWeightAndStyle(
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    start: Int,
+    end: Int
+) {
+    if (fontWeight == null && fontStyle == null) return
+    // Either weight or style is enough. The missing one defaults to Normal, so an italic-only
+    // style becomes Normal weight plus Italic in a single StyleSpan.
+    val weight = fontWeight ?: FontWeight.Normal
+    val style = fontStyle ?: FontStyle.Normal
+    setSpan(
+        StyleSpan(androidx.compose.ui.text.font.b.c(weight, style.value)),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+private fun SpannableString.applyTextDecoration(decoration: TextDecoration?, start: Int, end: Int) {
+    if (decoration == null) return
+    // Underline and line-through are checked separately, so a combined decoration gets both spans.
+    if (decoration.contains(TextDecoration.Underline)) {
+        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (decoration.contains(TextDecoration.LineThrough)) {
+        setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
@@ -144,9 +145,27 @@
     // The ranges of styles and annotations are used as span bounds on this copy of the text.
     val spannableString = SpannableString(text)
 
-    // styles are applied without their font family, so no font gets resolved here
+    // styles are applied without their font family, so no font gets resolved here. Weight, font
+    // style and decoration follow below: their platform spans only add to each other, so a nested
+    // Normal or None could not undo an enclosing span.
     spanStyles?.fastForEach { (style, start, end) ->
-        spannableString.applySpanStyle(style.copy(fontFamily = null), start, end, density, fontFamilyResolver)
+        val remaining = style.copy(
+            fontFamily = null,
+            fontWeight = null,
+            fontStyle = null,
+            textDecoration = null
+        )
+        spannableString.applySpanStyle(remaining, start, end, density, fontFamilyResolver)
+    }
+    spanStyles?.forEachSegment(
+        { it.fontWeight != null || it.fontStyle != null }
+    ) { styles, start, end ->
+        val weight = styles.mapNotNull { it.fontWeight }.lastOrNull()
+        val fontStyle = styles.mapNotNull { it.fontStyle }.lastOrNull()
+        spannableString.applyWeightAndStyle(weight, fontStyle, start, end)
+    }
+    spanStyles?.forEachSegment({ it.textDecoration != null }) { styles, start, end ->
+        spannableString.applyTextDecoration(styles.last().textDecoration, start, end)
     }
 
     // TTS annotations across the whole text, from 0 to length, each get a span from
@@ -196,6 +215,27 @@
     return spannableString
 }
 
+/**
+ * Cuts the text at the bounds of the styles matching [predicate] and calls [action] for each piece
+ * that they cover, passing the matching styles that cover it in list order.
+ */
+private inline fun List<Range<SpanStyle>>.forEachSegment(
+    predicate: (SpanStyle) -> Boolean,
+    action: (styles: List<SpanStyle>, start: Int, end: Int) -> Unit
+) {
+    val matching = filter { predicate(it.item) }
+    val bounds = matching.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    for (i in 1 until bounds.size) {
+        val start = bounds[i - 1]
+        val end = bounds[i]
+        val covering = matching.filter { it.start <= start && end <= it.end }
+        // A gap between two styles is covered by neither and gets no span.
+        if (covering.isNotEmpty()) {
+            action(covering.map { it.item }, start, end)
+        }
+    }
+}
+
 fun Range<LinkAnnotation>.toUrlAnnotation(): Range<LinkAnnotation.Url> {
     // A non-Url item makes this cast throw ClassCastException; start and end are copied unchanged.
     val url = item as LinkAnnotation.Url
